The channel list always shows every channel it is given, in the order given, with no way to narrow it down. Once a category has many shows, a child or parent has to scroll through all of them to find one. The list should be able to show only the channels of one category and/or those whose title or category contains some typed text. Matching should ignore case, and the full list should come back when the filter is cleared. Tap callbacks must keep reporting each channel's index in the list the screen supplied, so existing handlers keep working.

Right now the adapter is a straight view over the ArrayList it receives in the constructor. getItemCount returns channels.size(), and bindChannel reads channels.get(i) for row i. The same i goes to setClickListener and setInfoClickListener, so a tap reports the row number, and that happens to be the index in the caller's list. Nothing in the class can hide a row, so every row is always shown.

The fragment that uses this adapter builds it with its own list, showsAdapter = new ChannelAdapter(getActivity(), shows, this), and handles onChannelClick and onChannelInfoClick. It probably treats the position as an index into shows. That settles one thing before anything else: whatever filtering I add, the position handed to ChannelListener has to stay an index into the list the caller passed in, not the row number on screen. If I passed the on-screen row, a handler doing shows.get(position) would open the wrong show as soon as a filter was active.

That also decides how to store the filtered state. I could copy the matching channels into a second list and bind from that. But the caller keeps its own reference to channels and probably adds to it and calls notifyDataSetChanged when results arrive, and a copy would miss those changes. So the adapter keeps reading from channels, and beside it holds visiblePositions, a list of indexes into channels for the rows that match, in list order. With the indexes I can map a row to its channel and also hand the callbacks the original index. A copied list of banners would lose that index, and I would have to look it up again with indexOf on every bind.

The filter has two parts, categoryFilter and queryFilter, both lower-cased and trimmed strings, or null when that part is not restricting anything. A channel matches when its category equals the category filter, ignoring case, if there is one. If there is a query, the query must also appear in either the title or the category. setFilter(category, query) sets both parts, clearFilter() sets both to null, and isFiltered() is true when either part is set. A null or blank argument counts as "no restriction", so a search box that is cleared back to empty brings the full list back without the caller having to special-case it.

The most important property is that the unfiltered path behaves exactly as it does now. When isFiltered() is false, getItemCount returns channels.size() and getSourcePosition returns the row number unchanged. So bindChannel reads channels.get(i) and the listeners get i, just as they do today. A caller that never filters sees no difference at all. That includes the case where the caller fills shows later and uses range notifications, because visiblePositions is not consulted then.

When a filter is active, getItemCount returns visiblePositions.size(), and getSourcePosition(row) returns visiblePositions.get(row). In bindChannel I first compute sourcePosition = getSourcePosition(i), then read channels.get(sourcePosition), and pass sourcePosition to both setClickListener and setInfoClickListener. The comment above those calls said a recycled holder reports "the current position". I reword it to say it reports the current list index, because that is now the precise meaning.

Take a concrete case. The list is index 0 "Zoo Pals" in "Cartoons", index 1 "Sing Along" in "Music", and index 2 "Space Pups" in "cartoons". Today getItemCount is 3 and a tap on the third row calls onChannelClick(2, Space Pups). After setFilter("Cartoons", null), the category filter is normalised to "cartoons" and the query filter stays null. Indexes 0 and 2 match, 1 does not, so visiblePositions becomes [0, 2] and getItemCount is 2. Row 1 binds Space Pups, and a tap on it still calls onChannelClick(2, Space Pups), the same index the handler would have got before.

A second case uses text only: setFilter(null, " pal "). The query is trimmed and lower-cased to "pal". The category part is null, so no category is required. "zoo pals" contains "pal", but "sing along", "music", "space pups" and "cartoons" do not. So visiblePositions is [0] and the list shows one row. If the user clears the box and setFilter(null, "") is called, both parts become null, isFiltered() is false, and getItemCount is back to channels.size(), which is 3.

Keeping visiblePositions current is the subtle part. setFilter recomputes it through applyFilter and then calls notifyDataSetChanged. But the caller can also change channels while a filter is active and call notifyDataSetChanged itself. Then the stored indexes would be stale: they could point at the wrong channel or past the end. To cover that, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged runs applyFilter. RecyclerView reacts to notifyDataSetChanged by requesting a layout, and getItemCount is only asked again during that layout. So the recomputed list is in place by the time rows are counted and bound, whichever observer is notified first. When setFilter calls notifyDataSetChanged, applyFilter runs twice. That is a harmless repeat and keeps setFilter independent of observer order.

I deliberately do not translate range notifications such as notifyItemInserted while a filtered view is shown. Those positions are in the caller's list and would need mapping into filtered rows, which is a real feature of its own. The observer comment says this plainly: a caller that changes the list while filtering should use notifyDataSetChanged. Without a filter, range notifications keep working as they do now.

Null data needs care. The titles and categories are passed straight to setText today, so they may be null for some banners, and they may be typed as CharSequence rather than String. The lower helper therefore takes a CharSequence, maps null to an empty string, and lower-cases with Locale.getDefault(), because the query is text the user types in their own locale. A banner with no category never matches a category filter but can still match a query by title. normalize does the same trimming and lower-casing for the filter arguments and returns null for null or blank input, which is how "no restriction" is represented.

Some things stay untouched on purpose. The new-episodes badge, the Glide load, the date and count texts, the ViewHolder class and the ChannelListener interface do not change, and prefs is still opened exactly as before. I store nothing about the filter in preferences, because that file is shared with the other adapters and the task does not ask for filters to survive a restart. java.util.Locale is the only new import.

A test should cover several points. With no filter, getItemCount and getSourcePosition match today's behaviour for any list size. setFilter with a category is case-insensitive and keeps list order, as in the [0, 2] example. A query matches either the title or the category. Blank or null arguments clear that part, and clearFilter restores the full count. Adding a matching channel to the caller's list and calling notifyDataSetChanged while filtered grows the visible count. And a tap bound to a filtered row reports the original index, not the row number.

@@ -23,6 +23,7 @@
 import com.torvobex.kids.util.RoundedCornersTransformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +32,13 @@
     SharedPreferences prefs;
 
     private final ChannelListener listener;
+
+    // Optional filter. When both parts are null every channel is shown in list order, exactly as
+    // the list was handed in. Otherwise visiblePositions holds, in list order, the indexes into
+    // channels of the rows that match.
+    private String categoryFilter;
+    private String queryFilter;
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ChannelAdapter(Context context, ArrayList<ContentBanner> channels, ChannelListener listener) {
         this.channels = channels;
@@ -40,11 +48,25 @@
         // This is the same preferences file that the other adapters here open.
         this.prefs = context.getSharedPreferences("TorvoBexPreferences", Context.MODE_PRIVATE);
 
+        // The caller keeps its own reference to channels and refreshes it with
+        // notifyDataSetChanged, so an active filter is worked out again whenever that happens.
+        // Range notifications are not translated to filtered rows; while filtering, callers
+        // should use notifyDataSetChanged after changing the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        if ( !isFiltered() ) {
+            return channels.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
@@ -64,7 +86,10 @@
 
 
     public void bindChannel(ChannelViewHolder viewHolder, int i) {
-        ContentBanner channel = channels.get(i);
+        // i is the row on screen. While a filter is active it differs from the channel's index in
+        // the list, and the listeners get the list index so callers can keep using it directly.
+        int sourcePosition = getSourcePosition(i);
+        ContentBanner channel = channels.get(sourcePosition);
 
         viewHolder.titleView.setText( channel.getTitle() );
         viewHolder.categoryView.setText( channel.getCategory() );
@@ -93,11 +118,11 @@
         Glide.with(context).load(channel.getImageUrl()).override(200, 200).bitmapTransform(new RoundedCornersTransformation(context, 12, 12)).diskCacheStrategy(DiskCacheStrategy.RESULT).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).into(viewHolder.thumbnailView);
 
         // Both listeners are attached again on every bind, so a recycled holder reports the
-        // current position and channel.
-        viewHolder.setClickListener(i, channel, listener);
+        // current list index and channel.
+        viewHolder.setClickListener(sourcePosition, channel, listener);
         // The info box is passed both as the view whose click is handled and as the view handed to
         // onChannelInfoClick.
-        viewHolder.setInfoClickListener(i, channel, listener, viewHolder.infoButtonBox);
+        viewHolder.setInfoClickListener(sourcePosition, channel, listener, viewHolder.infoButtonBox);
 
 	}
 	
@@ -106,6 +131,78 @@
             .inflate(R.layout.custom_channel_list_item, parent, false);
         return new ChannelViewHolder(view);
 	}
+
+    /**
+     * Shows only channels whose category equals category (ignoring case) and whose title or
+     * category contains query (ignoring case). A null or blank category or query leaves that part
+     * unrestricted; when both are unrestricted every channel is shown again. Positions passed to
+     * ChannelListener stay indexes into the list given to the constructor.
+     */
+    public void setFilter(String category, String query) {
+        categoryFilter = normalize(category);
+        queryFilter = normalize(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltered() {
+        return categoryFilter != null || queryFilter != null;
+    }
+
+    /**
+     * Turns a row position on screen into the index of its channel in the list given to the
+     * constructor. Without a filter both are the same.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if ( !isFiltered() ) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if ( !isFiltered() ) {
+            return;
+        }
+        for ( int i = 0; i < channels.size(); i++ ) {
+            if ( matches(channels.get(i)) ) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(ContentBanner channel) {
+        String category = lower(channel.getCategory());
+        if ( categoryFilter != null && !category.equals(categoryFilter) ) {
+            return false;
+        }
+        if ( queryFilter != null ) {
+            String title = lower(channel.getTitle());
+            return title.contains(queryFilter) || category.contains(queryFilter);
+        }
+        return true;
+    }
+
+    // Trims and lower-cases a filter value, giving null when nothing is left to match on.
+    private static String normalize(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static String lower(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
 
 
 
